When the application client tree is disabled, its nodes lose their own icons. A container, a started application, a stopped one and a client all show the look and feel's stock folder or leaf picture instead, so the user can no longer tell a started application from a stopped one while the tree is greyed out. A disabled tree should show the same icon per node type as an enabled one, only greyed, and should follow the current look and feel. Enabled trees must look exactly as they do now.

The renderer lets DefaultTreeCellRenderer configure the label first and then puts its own icon and text on top. The icon part goes through a switch on the object's type, and every branch ends in `result.setIcon(...)`. After that the label is enabled or disabled to match the tree. For an enabled tree this is complete, because an enabled label draws exactly the icon that `setIcon` stored.

A disabled label is different. JLabel keeps two icons, and its UI paints the one from `getDisabledIcon()` when the label is not enabled. DefaultTreeCellRenderer knows this: when the tree is disabled it calls `setDisabledIcon` with its own leaf, open or closed icon. Because that icon is set explicitly, a later `setIcon` does not clear it; JLabel only throws away a disabled icon it derived itself. So the switch overrides the slot that is not painted and leaves the superclass picture in the slot that is.

Take an expanded node of type `STARTED_EAR` in a disabled tree. Under the present lines the normal icon becomes `startedEar`, but the disabled icon is still the look and feel's open folder, and the folder is what appears. A `STOPPED_EAR` node that is also expanded gets the very same folder, so the two states look alike. With the new lines the disabled icon becomes the greyed form of `startedEar` for the first and of `stoppedEar` for the second. In an enabled tree both nodes get `startedEar` and `stoppedEar` through `setIcon`, before and after.

The smallest remedy would be `result.setDisabledIcon(null)` after the switch, so that JLabel derives a grey icon on its own. I decide against it for two reasons. JLabel then asks the look and feel for the greyed form, and the standard implementation only handles image icons and returns null for anything else, so another kind of icon would vanish completely. It would also filter a fresh image each time, because the superclass sets its own disabled icon again on every call, and a tree calls its renderer for every visible row it paints.

Instead I let the switch only choose the icon, into a local variable, and apply it once below. That one spot sets the normal icon and, if the tree is disabled, also the disabled one. Both slots are then fed from the same choice, and a type added to the switch later cannot reach one and miss the other. The default branch still covers every unknown type, so the variable is always assigned.

The greyed form comes from `LookAndFeel.getDisabledIcon`, the same source JLabel uses, so the result matches other disabled labels. If it returns null I fall back to the plain icon: an ungreyed but correct picture tells the user more than an empty space. The label text is still greyed in that case, since `setEnabled` stays as it is. I pass the renderer itself as the component, because the greyed icons belong to the renderer and not to one particular tree.

I keep the greyed icons in a small map keyed by the normal icon. There are only six icon fields, so it cannot grow beyond that. What it must not do is outlive a look and feel switch, because another look and feel may grey icons differently. I therefore remember which look and feel the entries were made with and empty the map when `UIManager.getLookAndFeel()` returns a different object. The check happens on use, so nobody has to notify the renderer.

Serialization needs a thought, since Swing components are serializable and LookAndFeel is not. A plain field of that type would make writing the renderer fail once a disabled tree has been painted. I mark it transient. A renderer that is read back then has null there, which differs from the current look and feel, so the map is emptied on first use and built anew.

An icon field can also be null when loading the images fails, and the comment on `initImages` says such nodes are drawn without an icon. In a disabled tree that is untrue today, because the stock picture fills in. The new helper returns null for a null icon, and setting null on both slots leaves nothing to paint, so the comment holds in both states. AppclientView creates the renderer with the constructor that takes no arguments, and neither that constructor nor the signature of the rendering method needs to change.

A test should render a started and a stopped node in a disabled JTree and check that their disabled icons differ from each other and from the renderer's leaf, open and closed icons. It should render the same node twice and expect the same disabled icon instance, then install another look and feel and expect a new one, provided the icons are image icons, which they probably are. A last case with an enabled tree should pin that `getIcon()` still returns the type's own icon.

@@ -2,7 +2,9 @@
  * Cell renderer that labels each node with its AppclientObject's name and picks an icon by the
  * object's type. Each call first resets the selection and non-selection colours from the current
  * UIManager values, lets DefaultTreeCellRenderer configure itself, then overrides icon and text.
- * Icons are read once in the constructor from ImageHolder's static fields.
+ * In a disabled tree the disabled icon is overridden too, with the greyed form of the type's icon.
+ * Icons are read once in the constructor from ImageHolder's static fields; their greyed forms are
+ * made on first use and again after a change of look and feel.
  */
 package com.sap.engine.services.appclient.gui.tree;
 
@@ -12,9 +14,12 @@
 import com.sap.tc.logging.Location;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,6 +34,11 @@
   private Icon appclient;
   private Icon def;
   private Icon element;
+
+  // Greyed forms of the icons above, keyed by the normal icon.
+  private final Map<Icon, Icon> disabledIcons = new HashMap<Icon, Icon>();
+  // The look and feel that made disabledIcons. Transient, as LookAndFeel is not serializable.
+  private transient LookAndFeel disabledIconsLaf;
   
   public AppclientTreeRenderer() {
     super();     
@@ -49,33 +59,40 @@
     // as TreeNode sets up.
     AppclientObject compObj = (AppclientObject)((DefaultMutableTreeNode)value).getUserObject();
     int type = compObj.getType();
+    Icon icon;
     switch(type) {
       case AppclientObject.CONTAINER : {
-        result.setIcon(container);
+        icon = container;
         break;
       }
       case AppclientObject.STARTED_EAR : {
-        result.setIcon(startedEar);
+        icon = startedEar;
         break;
       }
       case AppclientObject.STOPPED_EAR : {
-        result.setIcon(stoppedEar);
+        icon = stoppedEar;
         break;
       }
       case AppclientObject.APPCLIENT : {
-        result.setIcon(appclient);
+        icon = appclient;
         break;
       }
       case AppclientObject.ELEMENT : {
-        result.setIcon(element);
+        icon = element;
         break;
       }
       // Any type outside the five constants 0 to 4 gets the default icon.
       default : {
-        result.setIcon(def);
+        icon = def;
       }
     }
     
+    result.setIcon(icon);
+    // A disabled label paints its disabled icon, which the superclass has just set to the stock
+    // leaf or folder icon.
+    if (!tree.isEnabled()) {
+      result.setDisabledIcon(disabledIconFor(icon));
+    }
     // Greys the label when the whole tree is disabled.
     result.setEnabled(tree.isEnabled());
 
@@ -83,6 +100,32 @@
     return result;
   }
     
+  /**
+   * Returns the greyed form of the given icon in the current look and feel, or null for a null
+   * icon. An icon that the look and feel cannot grey is returned as it is.
+   */
+  private Icon disabledIconFor(Icon icon) {
+    if (icon == null) {
+      return null;
+    }
+
+    LookAndFeel currentLaf = UIManager.getLookAndFeel();
+    if (currentLaf != disabledIconsLaf) {
+      disabledIcons.clear();
+      disabledIconsLaf = currentLaf;
+    }
+
+    Icon disabledIcon = disabledIcons.get(icon);
+    if (disabledIcon == null) {
+      disabledIcon = currentLaf.getDisabledIcon(this, icon);
+      if (disabledIcon == null) {
+        disabledIcon = icon;
+      }
+      disabledIcons.put(icon, disabledIcon);
+    }
+    return disabledIcon;
+  }
+
   /**
    * If reading ImageHolder fails, the error is wrapped as "appclient_0300" and logged at severity
    * 500; icons not yet assigned stay null, so those nodes are drawn without an icon.
